The settings tests cover only part of what the screen promises. A picked background colour is never seen to be stored on its own. Nothing checks that reopened settings show the stored colours as checked in both pickers. Closing a picker without choosing a row is untested. Cancelling from inside a running reader is never shown to leave the page alone. Each of these could break unnoticed while the current cases still pass. Please extend the tests to pin these behaviours down, and keep every existing check at least as strict as it is now.

The file has two cases today. The first opens settings from a reader, picks background row 2 and font row 5, and moves the size bar to 50. It presses OK, then pauses and resumes the reader and checks the page's background, font size and the javascript colour URL. The second cancels after a font pick, then stores a size-only change and checks the stored tuple "[-1, 000000, 24.0]". Between them they cover the happy path from the reader and one cancel from a standalone screen.

Several promises of the screen have no test. The stored background is never seen when it is not the default. The only tuple asserted holds -1, so a bug that drops the picked background from the stored style would still pass the second case. The first case checks the stored background only indirectly, through the web view after a resume.

The check that a picker opens with the current colour selected exists only for the font picker, and only for the default black, row 3. That is the value a picker would likely show even if it ignored the stored style entirely. The real test of that behaviour is to store a non-default colour, reopen settings and look at which row each picker checks.

Closing a picker by dismissing it, without tapping a row, is done in the first case only as a step toward the next pick. Nothing asserts that the preview is unchanged afterwards. Nothing asserts that OK then stores the untouched font colour as "000000". Cancel is tested only from a screen opened on its own, never from the reader, so a reader that re-styles the page from unsaved picks on resume would go unnoticed.

The first case opens the font picker, reads getCheckedItemPosition from the dialog's R.id.list and dismisses it by hand, in four lines. I need that same sequence several more times, for both buttons. So I am factoring it into a small static helper beside pick, taking the activity and the button id and returning the checked row. Like pick, it asserts that the dialog is showing before it reads anything. The first case switches to the helper, so its font-picker check gains that extra assertion and stays as strict as before.

I thought about adding the assertions to the two existing cases instead of writing new ones. The first case already ends by reopening settings and checking the preview, so checked rows would fit there. But that case also changes the size and goes through the reader. If it failed, it would not be clear whether storage, reopening or the reader was at fault. Separate cases with one concern each are clearer. The one exception is the cancel case. After cancel it already reopens settings, so I keep that reopened activity in a local and also assert that the font picker still checks row 3, not the cancelled row 6.

For the stored tuple with a picked background, the existing comment explains that -1 is 0xFFFFFFFF read as a signed int. The same reading of 0xFFCCE8CF gives 0xFFCCE8CF minus 2^32, which is minus 0x331731, that is -3348273. Picking background row 2 and font row 5 and pressing OK without touching the bar should store "[-3348273, 8b0000, 16.0]". The font colour takes the form the reader receives, without alpha and in lower case, and the size stays at the default 16.0 shown in the first preview. Reopening settings should then preview "ffcce8cf ff8b0000 16.0 当前字体大小：16.0sp", and the helper should report row 2 for the background button and row 5 for the font button.

For the dismissed picker, I pick background row 2 and then use the helper on the font button. It should report 3, and afterwards the preview should read "ffcce8cf ff000000 16.0 当前字体大小：16.0sp", so only the background has changed. Pressing OK should then store "[-3348273, 000000, 16.0]". That matches the existing comment that the font colour stays "000000" when it is not changed. A picker that applied a colour on dismissal would turn up here.

The reader cancel case follows the first case's setup. It uses ChapterTest.reader("1"), ChapterTest.loaded, menu with R.id.setting, and next to get the settings activity. It makes the same picks and moves the bar to 50, but then presses cancel_btn_id and asserts that the activity is finishing. After reader.pause().resume(), the web view should still report 0xFFFFFFFF as its background and 16 as its default font size, and a fresh settings screen should show the default preview. This is the mirror of the first case: the same resume that applies an OK'd style must not apply a cancelled one. It rests on the reader applying the stored style on every resume, which the first case probably implies, since it styles the page only after the resume.

Edge cases: the helper must not change the stored style, which is why it dismisses rather than clicks a row. The new cases open fresh activities through open, as the existing cancel case does, and each Robolectric test starts from clean storage, so order between cases does not matter. I do not assert which row the background picker checks for the default white. No visible line states that row, and guessing it would pin a value the file does not show.

The header comment describes what the tests cover, so I am extending it with the reopened pickers, the dismissed picker and the cancel from the reader. That keeps it accurate, and the sentence about preview stays as it is. No existing assertion is dropped or loosened. The only change to an existing check is that the font-picker lookup in the first case now also asserts that the dialog is showing.

@@ -2,7 +2,9 @@
  * Tests the settings screen. It checks that picked colours and a font size show at once in the
  * preview, that OK stores them for the reader, and that cancel stores nothing. The reader test
  * opens settings from a running reader and checks that a pause and resume re-styles the page.
- * preview packs the visible state into one comparable string.
+ * Reopened settings must check the stored colours in both pickers, and closing a picker without a
+ * row or cancelling from the reader must leave everything as it was. preview packs the visible
+ * state into one comparable string.
  */
 package yfy.wjebook20100627235814;
 
@@ -40,6 +42,16 @@
 		assertFalse(picker.isShowing());
 	}
 
+	/** Opens the colour picker behind a button, reads the checked row and closes it unpicked. */
+	static int checkedRow(Activity settings, int button) {
+		settings.findViewById(button).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertTrue(picker.isShowing());
+		int row = ((ListView) picker.findViewById(R.id.list)).getCheckedItemPosition();
+		picker.dismiss();
+		return row;
+	}
+
 	static String preview(Activity settings) {
 		TextView tv = settings.findViewById(R.id.preview);
 		// Background and text colour are printed as hex ARGB, followed by the text size and the
@@ -59,11 +71,8 @@
 
 		// Row 2 is 0xFFCCE8CF and row 5 below is 0xFF8B0000.
 		pick(settings, R.id.setbackgroundcolor, 2);
-		settings.findViewById(R.id.setfontcolor).performClick();
-		ListView colours = ShadowDialog.getLatestDialog().findViewById(R.id.list);
 		// The font picker opens with the current colour checked, and row 3 is 0xFF000000.
-		assertEquals(3, colours.getCheckedItemPosition());
-		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(3, checkedRow(settings, R.id.setfontcolor));
 		pick(settings, R.id.setfontcolor, 5);
 		((SeekBar) settings.findViewById(R.id.setfontsize)).setProgress(50);
 		assertEquals("ffcce8cf ff8b0000 40.0 当前字体大小：40.0sp", preview(settings));
@@ -81,13 +90,35 @@
 	}
 
 	@Test
+	public void cancelFromTheReaderLeavesThePageStyleAlone() throws Exception {
+		ActivityController<chapter> reader = ChapterTest.reader("1");
+		WebView web = ChapterTest.loaded(reader.get());
+		menu(reader.get(), R.id.setting);
+		Activity settings = next(reader.get());
+		pick(settings, R.id.setbackgroundcolor, 2);
+		pick(settings, R.id.setfontcolor, 5);
+		((SeekBar) settings.findViewById(R.id.setfontsize)).setProgress(50);
+
+		settings.findViewById(R.id.cancel_btn_id).performClick();
+		assertTrue(settings.isFinishing());
+		// The same pause and resume that applies an OK'd style must not apply a cancelled one.
+		reader.pause().resume();
+		assertEquals(0xFFFFFFFF, shadowOf(web).getBackgroundColor());
+		assertEquals(16, web.getSettings().getDefaultFontSize());
+		assertEquals("ffffffff ff000000 16.0 当前字体大小：16.0sp", preview(open(setting.class)));
+	}
+
+	@Test
 	public void cancelSavesNothingAndAChangedSizeKeepsBlackText() throws Exception {
 		Activity settings = open(setting.class);
 		pick(settings, R.id.setfontcolor, 6);
 		settings.findViewById(R.id.cancel_btn_id).performClick();
 		assertTrue(settings.isFinishing());
 		// Cancel leaves the stored style at the defaults although a colour was picked.
-		assertEquals("ffffffff ff000000 16.0 当前字体大小：16.0sp", preview(open(setting.class)));
+		Activity reopened = open(setting.class);
+		assertEquals("ffffffff ff000000 16.0 当前字体大小：16.0sp", preview(reopened));
+		// The font picker still checks black, row 3, and not the cancelled row 6.
+		assertEquals(3, checkedRow(reopened, R.id.setfontcolor));
 
 		settings = open(setting.class);
 		((SeekBar) settings.findViewById(R.id.setfontsize)).setProgress(25);
@@ -97,4 +128,31 @@
 		assertEquals("[-1, 000000, 24.0]", new DBManager(settings).getStyle().toString());
 		assertEquals("ffffffff ff000000 24.0 当前字体大小：24.0sp", preview(open(setting.class)));
 	}
+
+	@Test
+	public void reopenedSettingsCheckTheStoredColours() throws Exception {
+		Activity settings = open(setting.class);
+		pick(settings, R.id.setbackgroundcolor, 2);
+		pick(settings, R.id.setfontcolor, 5);
+		settings.findViewById(R.id.ok_btn_id).performClick();
+		// -3348273 is 0xFFCCE8CF read as a signed int, and the untouched size stays at 16.0.
+		assertEquals("[-3348273, 8b0000, 16.0]", new DBManager(settings).getStyle().toString());
+
+		settings = open(setting.class);
+		assertEquals("ffcce8cf ff8b0000 16.0 当前字体大小：16.0sp", preview(settings));
+		assertEquals(2, checkedRow(settings, R.id.setbackgroundcolor));
+		assertEquals(5, checkedRow(settings, R.id.setfontcolor));
+	}
+
+	@Test
+	public void closingAPickerWithoutARowChangesNothing() throws Exception {
+		Activity settings = open(setting.class);
+		pick(settings, R.id.setbackgroundcolor, 2);
+		assertEquals(3, checkedRow(settings, R.id.setfontcolor));
+		// Only the picked background shows; the dismissed font picker left the text black.
+		assertEquals("ffcce8cf ff000000 16.0 当前字体大小：16.0sp", preview(settings));
+
+		settings.findViewById(R.id.ok_btn_id).performClick();
+		assertEquals("[-3348273, 000000, 16.0]", new DBManager(settings).getStyle().toString());
+	}
 }
